When a mounted tree turns down an update or resize, the caller gets only a status, and several causes share one. BUDGET_UNAVAILABLE can mean that the host is too small or that the content does not fit the budget, and the exception behind a failed measurement is thrown away. A host change that would need a full replacement is turned down without any record at all. Internal code holding the mounted tree should be able to ask why its latest call was refused, with the figures and cause involved, and that host change refusal should be recorded too. Statuses and existing reason tags must stay as they are.

The content update path has a handful of checks that can stop an attempt before the runtime applies it. Most of them call `runtime.refused` with a short tag and the budget, then return a `UiUpdateStatus`. The tag goes to the runtime, but the caller only receives the status, and the statuses are coarser than the tags. `BUDGET_UNAVAILABLE` comes back for both `host_budget` and `measurement_budget`, and these call for different reactions: one asks for a bigger host or a smaller budget, the other for different content or more room inside the tree.

The exceptions are lost as well. The contract check and both measurement handlers catch into an underscore, so whatever message the validator or the compiler gave is dropped on the spot. For `measurement_failure` that hurts most, because the handler takes any `Throwable` and turns it into a bare `FAILED`. Whoever looks at it afterwards knows that measuring broke and nothing about what broke.

There is also a real hole in the recording. When `updateContent` returns null and a host change is pending, the code returns `REPLACEMENT_REQUIRED` directly, without calling `runtime.refused`. A few lines further down, the same status for a replacement outside the given keys is recorded as `replacement_scope`. The comment above the measurement says that every refusal is recorded with a reason tag and the budget, so the host change case contradicts the file's own rule.

I want the mounted tree to keep the reason for its latest refusal and let internal code read it. `ProductionOrderSourceView`, for one, returns a `MountedUiTree` from its own function, so there is code that holds the object directly. `UiTreeHandle` wraps the tree in a private property, so users of the handle do not gain anything yet; exposing it there is a public API decision that I leave alone.

The obvious alternative is to add finer values to `UiUpdateStatus`. I reject it because that is an API type, and callers may well branch on `BUDGET_UNAVAILABLE` or use exhaustive `when` expressions over it. Returning a richer result object from `update` has the same problem with every caller. A readable property beside the unchanged return value costs existing callers nothing.

To stop the tag and the status from drifting apart, I pair them in one enum, `RefusalReason`. The five existing tags keep their text and the status they are returned with today. A sixth, `host_change_scope`, covers the host change that cannot be done in place. I give it its own tag instead of reusing `replacement_scope`, because the remedy differs: adding replacement keys helps the second case and cannot help the first, since a prepared host change never reaches the full replacement.

All checks then end in a single private function, `refuse`. It passes the tag to the runtime, stores a `Refusal` and returns the status that belongs to the reason. With that shape a check cannot return its status and forget the record, which is exactly how the host change case slipped through. `runtime.refused` already takes a tag and a budget at this very point of the method for the neighbouring case, so calling it one step earlier should be safe; I should still check that nothing matches its tags against a fixed list.

The `Refusal` holds the reason, the revision the refused description asked for, the requested budget, the host's width and height at that moment and the exception, if there was one. I copy the two host numbers instead of keeping the panel, so the explanation does not change when the host is later resized and does not hold on to a native object. Two derived values say how far the budget's right and bottom edges pass the host, which is the number a caller needs in order to shrink its request.

Take a host 400 wide and tall enough, and a budget with x 50 and width 360. Its right edge is at 410, so the host check refuses it. Today the caller sees `BUDGET_UNAVAILABLE`. With the new lines it still sees `BUDGET_UNAVAILABLE`, and `lastRefusal` has reason `HOST_BUDGET`, `hostWidth` 400, `overflowRight` 10 and a null cause. If the width is 350 instead, the edge lands on 400 and the host check passes; should measuring then throw an `IllegalArgumentException`, today's answer is the same `BUDGET_UNAVAILABLE`. Now the reason is `MEASUREMENT_BUDGET`, `overflowRight` is 0 and the cause is the exception itself.

The value has to describe the latest call and no older one, otherwise it misleads. So each of the three `update` overloads and `resize` clears it as the first statement, ahead of the preflight. After a call that succeeds, returns `UNCHANGED`, finds the tree closed or gets its status from the runtime, it is null. That includes preflight results and the state-only path. For the two-argument `update` this means a block body in place of the `?: run` expression, with the same order: state-only attempt, then the plan's budget or `CLOSED`, then the recompilation.

One failure stays outside on purpose. When a host change commits and the bounds do not fit afterwards, the wrapper throws `ui_tree_host_geometry_unresolved` from inside the commit. By then the runtime is already applying the change, and it is the runtime that picks the status. Filing that as a refusal would mean claiming a status I do not control, so `lastRefusal` remains null there, and its comment says that it only covers refusals before anything is applied.

Some edges need care in the comments. A host whose size is NaN or infinite makes the overflow meaningless: NaN carries through `coerceAtLeast`, and an infinite width gives zero. The raw `hostWidth` and `hostHeight` are there for that case, and the comment points to them. For an attempt with a pending host change, the copied size is simply what the panel reports when the check fails, so only `HOST_BUDGET` should be read through the overflow values.

Keeping a `Throwable` also keeps whatever it refers to. The next call drops it, and `close` clears it together with the host and the bindings once the runtime is really `CLOSED`. If closing fails and the runtime stays in another state, the refusal is kept just as the host and bindings are, which does no harm and may help whoever retries.

A test should pin down the pairing first: for each reason, the returned status equals `lastRefusal.status`, and the runtime receives the matching tag once. It should cover the two causes of `BUDGET_UNAVAILABLE` with the numbers above, check that a measurement failure keeps the very same exception instance, and check that a host change needing replacement returns `REPLACEMENT_REQUIRED` with `host_change_scope` recorded. Last, a refused call followed by an applied one must leave `lastRefusal` null, and so must a successful `close`.

@@ -5,7 +5,9 @@
  * validate a plan, and give a native backend to the runtime. If preparation fails, the caller
  * still receives a handle that wraps the cleanup runtime inside UiTreeMountException. Instance
  * updates try, in order, a state-only update, an in-place content update and then a full
- * replacement, and they adopt new bindings only when a change returns APPLIED.
+ * replacement, and they adopt new bindings only when a change returns APPLIED. A content update or
+ * resize that is refused before the runtime applies anything leaves a Refusal behind, which tells
+ * apart the causes that share one status.
  */
 package calvavo.ui.controls
 
@@ -35,17 +37,27 @@
     val runtime: UiTreeRuntime,
 ) {
     /**
+     * Why the latest update or resize call was refused before the runtime applied anything. It is
+     * null when that call was not refused here: the change went through, nothing had to change, the
+     * tree was closed, or the runtime itself gave the status.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
      * Tries a state-only update first. A null status from updateStates means that path cannot take
      * the update, so it is recompiled against the current plan's budget. A missing plan or budget
      * counts as CLOSED.
      */
-    fun update(expected: Long, update: UiTreeUpdate): UiUpdateStatus =
-        runtime.updateStates(expected, update) ?: run {
-            val budget = runtime.currentPlan()?.budget ?: return UiUpdateStatus.CLOSED
-            compileAndApply(expected, update, budget)
-        }
+    fun update(expected: Long, update: UiTreeUpdate): UiUpdateStatus {
+        lastRefusal = null
+        runtime.updateStates(expected, update)?.let { return it }
+        val budget = runtime.currentPlan()?.budget ?: return UiUpdateStatus.CLOSED
+        return compileAndApply(expected, update, budget)
+    }
 
     fun resize(budget: UiBudget): UiUpdateStatus {
+        lastRefusal = null
         // Preflight is checked as a step from the current revision to the next, so a resize always
         // uses up one revision.
         runtime.preflight(runtime.revision, runtime.revision + 1L)?.let { return it }
@@ -67,13 +79,11 @@
     }
 
     fun update(expected: Long, update: UiTreeUpdate, budget: UiBudget): UiUpdateStatus {
+        lastRefusal = null
         runtime.preflight(expected, update.description.revision)?.let { return it }
         val host = host ?: return UiUpdateStatus.CLOSED
         // The host must contain the explicit budget before any update path runs.
-        if (!fits(host, budget)) {
-            runtime.refused("host_budget", budget)
-            return UiUpdateStatus.BUDGET_UNAVAILABLE
-        }
+        if (!fits(host, budget)) return refuse(RefusalReason.HOST_BUDGET, update, budget, host)
         val plan = runtime.currentPlan()
         val currentBudget = plan?.budget
         val geometryAvailable = currentBudget != null && currentBudget.x == budget.x && currentBudget.y == budget.y &&
@@ -91,6 +101,7 @@
         budget: UiBudget,
         hostChange: UiPreparedChange,
     ): UiUpdateStatus {
+        lastRefusal = null
         runtime.preflight(expected, update.description.revision)?.let { return it }
         // There is no fits check here. With a host change pending, the host bounds are checked
         // after that change commits.
@@ -108,29 +119,25 @@
         // exists, the tree counts as closed.
         val nextBindings = update.bindings ?: bindings ?: return UiUpdateStatus.CLOSED
         if (hostChange == null && !fits(host, budget)) {
-            runtime.refused("host_budget", budget)
-            return UiUpdateStatus.BUDGET_UNAVAILABLE
+            return refuse(RefusalReason.HOST_BUDGET, update, budget, host)
         }
         val currentPlan = runtime.currentPlan() ?: return UiUpdateStatus.CLOSED
         // A broken update contract or missing content bindings is reported as STALE, not FAILED.
         try {
             UiTreeChanges.validate(currentPlan, update)
             nextBindings.requireContentBindings(update.description.root)
-        } catch (_: IllegalArgumentException) {
-            runtime.refused("update_contract", budget)
-            return UiUpdateStatus.STALE
+        } catch (error: IllegalArgumentException) {
+            return refuse(RefusalReason.UPDATE_CONTRACT, update, budget, host, error)
         }
         // Measurement errors are split by type. IllegalArgumentException means the description
         // does not fit the budget; anything else is a FAILED measurement. Every refusal is
         // recorded with a reason tag and the budget.
         val plan = try {
             measure(update.description, budget, nextBindings).plan
-        } catch (_: IllegalArgumentException) {
-            runtime.refused("measurement_budget", budget)
-            return UiUpdateStatus.BUDGET_UNAVAILABLE
-        } catch (_: Throwable) {
-            runtime.refused("measurement_failure", budget)
-            return UiUpdateStatus.FAILED
+        } catch (error: IllegalArgumentException) {
+            return refuse(RefusalReason.MEASUREMENT_BUDGET, update, budget, host, error)
+        } catch (error: Throwable) {
+            return refuse(RefusalReason.MEASUREMENT_FAILURE, update, budget, host, error)
         }
         // Wraps the host change so that its commit is followed by a bounds check against the
         // committed host. Close is forwarded unchanged.
@@ -149,15 +156,38 @@
             return status
         }
         // A prepared host change cannot fall back to a full replacement.
-        if (hostChange != null) return UiUpdateStatus.REPLACEMENT_REQUIRED
+        if (hostChange != null) return refuse(RefusalReason.HOST_CHANGE_SCOPE, update, budget, host)
         // A full replacement is allowed only when canReplace accepts the difference between the
         // current root and the new plan for the given replacement keys.
         if (!UiTreeChanges.canReplace(currentPlan.root, plan, update.replacementKeys)) {
-            runtime.refused("replacement_scope", budget)
-            return UiUpdateStatus.REPLACEMENT_REQUIRED
+            return refuse(RefusalReason.REPLACEMENT_SCOPE, update, budget, host)
         }
         return runtime.update(expected, update.description, plan, nextBindings)
             .also { if (it == UiUpdateStatus.APPLIED) bindings = nextBindings }
+    }
+
+    /**
+     * Ends an attempt at one of the checks above. The runtime records the tag, lastRefusal keeps
+     * the details, and the status that belongs to the reason goes back to the caller.
+     */
+    private fun refuse(
+        reason: RefusalReason,
+        update: UiTreeUpdate,
+        budget: UiBudget,
+        host: UIPanelAPI,
+        cause: Throwable? = null,
+    ): UiUpdateStatus {
+        runtime.refused(reason.tag, budget)
+        val position = host.position
+        lastRefusal = Refusal(
+            reason,
+            update.description.revision,
+            budget,
+            position.width,
+            position.height,
+            cause,
+        )
+        return reason.status
     }
 
     /**
@@ -171,8 +201,62 @@
             if (runtime.state == UiTreeState.CLOSED) {
                 host = null
                 bindings = null
-            }
-        }
+                lastRefusal = null
+            }
+        }
+    }
+
+    /**
+     * The checks that can refuse a content update before the runtime applies it. Several of them
+     * share one status, so the status alone does not name the check. The tag is the text that the
+     * runtime records.
+     */
+    enum class RefusalReason(val tag: String, val status: UiUpdateStatus) {
+        /** The budget reaches past the host, or the host's size is not finite. */
+        HOST_BUDGET("host_budget", UiUpdateStatus.BUDGET_UNAVAILABLE),
+
+        /** The update breaks its contract with the current plan, or content bindings are missing. */
+        UPDATE_CONTRACT("update_contract", UiUpdateStatus.STALE),
+
+        /** Measurement rejected the description for this budget. */
+        MEASUREMENT_BUDGET("measurement_budget", UiUpdateStatus.BUDGET_UNAVAILABLE),
+
+        /** Measurement broke down for any other reason. */
+        MEASUREMENT_FAILURE("measurement_failure", UiUpdateStatus.FAILED),
+
+        /** The content cannot change in place, and a host change allows no full replacement. */
+        HOST_CHANGE_SCOPE("host_change_scope", UiUpdateStatus.REPLACEMENT_REQUIRED),
+
+        /** The given replacement keys do not cover the difference to the new plan. */
+        REPLACEMENT_SCOPE("replacement_scope", UiUpdateStatus.REPLACEMENT_REQUIRED),
+    }
+
+    /**
+     * One refused update as it stood when the check failed. The host size is copied, so a later
+     * change of the host does not alter it.
+     */
+    class Refusal(
+        val reason: RefusalReason,
+        /** The revision that the refused description asked for. */
+        val revision: Long,
+        val budget: UiBudget,
+        val hostWidth: Float,
+        val hostHeight: Float,
+        /** What the failed check threw, or null when the check threw nothing. */
+        val cause: Throwable?,
+    ) {
+        /** The status that the caller of the update received. */
+        val status: UiUpdateStatus get() = reason.status
+
+        /**
+         * How far the budget's right edge passes the host, or zero when it does not. This explains
+         * a HOST_BUDGET refusal only. If the host size is NaN or infinite the value means nothing,
+         * so look at hostWidth and hostHeight first.
+         */
+        val overflowRight: Float get() = (budget.x + budget.width - hostWidth).coerceAtLeast(0f)
+
+        /** The same as overflowRight, for the budget's far vertical edge and the host's height. */
+        val overflowBottom: Float get() = (budget.y + budget.height - hostHeight).coerceAtLeast(0f)
     }
 
     companion object {
